The detector settings screen can send a push-switch change before the device's warning configuration list has loaded. In that case the change goes out with a configuration id of -1, so it cannot apply to the real configuration. This happens easily when the user toggles a switch right after opening the screen, or after the list request failed.

Instead, a change made before the id is known should be held. It should be sent once the list supplies the id, and dropped only if no id arrives. That way an early toggle still reaches the right configuration.

Today `onModifyConfigState` passes `mWarnConfigId` straight to `postModifyWarnConfig`. That field starts at -1. The header comment and the field's own comment say it only gets a real value when a list reply passes through `getDetectorWarnConfigList`. Nothing in the method checks the value. The header comment describes the ordering rule ("the list must be loaded before a change is sent"), but the code does not enforce it. The rule rests entirely on the screen never letting the user touch a switch too early.

The window for the mistake is real. `showPushManageList` starts an asynchronous request, and until `onRequestSuccess` runs, the id is -1. If that request fails, `onRequestError` does nothing, so the id stays -1 for the life of the view model unless someone asks for the list again. In both cases a toggle sends -1 to the server. The success toast, if the server answers success at all, tells the user the change was made when it could not have reached the right configuration.

The fix I want belongs to this class's own job: it owns both the id and the list loading, so it can sequence them. When a change arrives and the id is still -1, I keep the change instead of sending it. I remember the thing name, the state and a context, and make sure a list request is on its way. When a list reply produces an id, I send the held change with that id. When no id can be had, I drop the change rather than send it with -1.

I considered simply refusing the change when the id is -1 and returning early. That is smaller, but it silently swallows the user's toggle. From the user's side that looks exactly like the current bug, minus the wrong request. The class already knows how to get the id, so waiting for it is the more useful behaviour.

I also considered sending the change from inside the list callback in `showPushManageList`. But `getDetectorWarnConfigList` is public and is where the id is actually assigned, so other code may call it directly. Putting the hand-off at the end of that method covers every path that can set the id. I place it after the try/catch rather than right after the id assignment. That way it also runs when parsing fails, and it can decide from the final value of `mWarnConfigId` whether to send or drop.

Only the latest held change matters. If the user flips a switch on and then off before the list returns, sending the first state would be wrong, so a second call simply overwrites the held values. I track the presence of a held change with a boolean rather than by testing the thing name for null, because a caller could conceivably pass a null name. The held context is reduced to the application context: the change may be sent after the activity is gone, and the toast only needs `getString`, which the application context provides.

To avoid firing a second list request while one is already out, for example when the screen itself called `showPushManageList` on start, I keep a loading flag. `showPushManageList` sets it before posting and both callbacks clear it. `onModifyConfigState` starts a list load only when no request is in flight. Otherwise it just waits for the one already running. The request uses the thing name passed with the change, which is probably the same device the screen shows, since one settings screen serves one detector.

On `onRequestError` of the list request I drop the held change. Without an id there is nothing correct to send. Keeping the change around until some later, unrelated list reload would send an old toggle at a surprising moment. This keeps errors as quiet as they are today: no toast, no list change. The only difference is that no request with -1 goes out.

The sending itself moves unchanged into a private helper that takes the id as a parameter. The success callback still only shows the `modify_success` toast and still leaves `pushList` alone, and the error callback still does nothing. When the id is already known, `onModifyConfigState` calls that helper directly with `mWarnConfigId`, so a change made after loading behaves exactly as before, including the moment it is sent.

Two examples. Take a screen whose list request is still pending, and the user sets a switch to state 1 for thing "X". Today that calls `postModifyWarnConfig(-1, "X", 1, ...)` immediately. With the new lines nothing is posted yet. Then a reply arrives whose data holds id 42 and a valid `warnConfigList`. `getDetectorWarnConfigList` sets the id to 42 and fills `pushList`, and the hand-off posts `postModifyWarnConfig(42, "X", 1, ...)`. If the user had toggled to 0 again before the reply, only state 0 would go out.

Now take the same early toggle, but the reply has no `data` value. `Objects.requireNonNull` throws and the catch sets `pushList` to an empty list, as it does today. The id stays -1, so the held change is forgotten and nothing is posted. If instead `id` parses but `warnConfigList` is missing, the id is already set when the exception hits. The held change is then sent with that id, which matches the existing comment that the id survives a failed list parse, and `pushList` is still emptied.

The comments need mending alongside. The header no longer states that the list must be loaded first; it now explains that an early change waits for the id. The comment on the id assignment mentions that a held change can still be sent from a kept id. The javadoc of `onModifyConfigState` should say that it may defer. The fields exposed to data binding (`batteryInfo`, `pushList`, `checkResult`) keep their names and types, and the signatures of the public methods stay as they are, so the binding and the activity are untouched.

The callbacks probably arrive on a single thread, and the new fields are touched from those callbacks and from UI calls. I keep them plain fields, in line with how `mWarnConfigId` is already handled, rather than introducing locking this class has never used.

A test should pin down four things. First, with the id known, a change posts at once with that id. Second, with the id at -1, no modify request is posted until a list reply with an id arrives, and then exactly one is posted with the latest state. Third, a list error or a reply without an id drops the held change. Fourth, a second early toggle while a list request is pending does not start another list request.

@@ -2,8 +2,9 @@
  * Runs the settings screen of a detector. It turns the locally stored status into battery and
  * self-check text. It also loads the device's warning-push configuration list into pushList and
  * sends changes to a switch. The list reply stores the configuration id in mWarnConfigId, and
- * onModifyConfigState sends that id. So the list must be loaded before a change is sent; until
- * then the id is -1.
+ * onModifyConfigState sends that id. Until a list reply supplies the id it is -1; a change asked
+ * for in that time is held, the list is loaded, and the change is sent once the id is known. If
+ * no id arrives, the held change is dropped instead of being sent with -1.
  */
 package com.dalvenor.familylink.vm.device.detector;
 
@@ -39,6 +40,20 @@
      * Stays -1 until a list reply supplies an id; a later list reply overwrites it.
      */
     private long mWarnConfigId = -1;
+
+    /**
+     * True while a list request started by showPushManageList has not answered yet.
+     */
+    private boolean mListLoading = false;
+
+    /**
+     * A switch change asked for before the configuration id was known. Only the latest one is
+     * kept; it is sent once a list reply supplies an id, and dropped otherwise.
+     */
+    private boolean mHasPendingModify = false;
+    private String mPendingThingName;
+    private int mPendingState;
+    private Context mPendingContext;
 
     /**
      * 显示电池电量信息和自检结果
@@ -79,27 +94,55 @@
      * @param thingName
      */
     public void showPushManageList(String thingName) {
+        mListLoading = true;
         OkHttpProxy.getInstance().postDeviceWarnConfigList(thingName, new ResultListener() {
             @Override
             public void onRequestSuccess(JSONObject jsonObject) {
+                mListLoading = false;
                 getDetectorWarnConfigList(jsonObject);
             }
 
             @Override
             public void onRequestError(int i) {
-
+                mListLoading = false;
+                // Without an id the held change cannot be sent, so it is dropped.
+                clearPendingModify();
             }
         });
     }
 
     /**
      * 修改推送管理开关状态
+     * If the configuration id is not known yet, the change is held and sent after the list has
+     * supplied the id; a list request is started if none is running.
      * @param thingName
      * @param state
      * @param context
      */
     public void onModifyConfigState(String thingName, int state, Context context) {
-        OkHttpProxy.getInstance().postModifyWarnConfig(mWarnConfigId, thingName, state, new ResultListener() {
+        if (mWarnConfigId == -1) {
+            // The list has not supplied an id yet: hold the latest change and load the list first.
+            mHasPendingModify = true;
+            mPendingThingName = thingName;
+            mPendingState = state;
+            mPendingContext = context.getApplicationContext();
+            if (!mListLoading) {
+                showPushManageList(thingName);
+            }
+            return;
+        }
+        sendModifyConfigState(mWarnConfigId, thingName, state, context);
+    }
+
+    /**
+     * 发送推送管理开关状态
+     * @param configId
+     * @param thingName
+     * @param state
+     * @param context
+     */
+    private void sendModifyConfigState(long configId, String thingName, int state, Context context) {
+        OkHttpProxy.getInstance().postModifyWarnConfig(configId, thingName, state, new ResultListener() {
             @Override
             public void onRequestSuccess(JSONObject jsonObject) {
                 // Only success shows a toast, and the local pushList is not changed here.
@@ -123,7 +166,7 @@
             // value or a missing field throws, and the catch below then clears the list.
             JSONObject jsonObject = (JSONObject) JSON.parse(Objects.requireNonNull(response.get("data")).toString());
             // This is set before the list is parsed, so the id is kept even if the list itself
-            // fails to parse.
+            // fails to parse, and a held switch change can still be sent with it.
             mWarnConfigId = jsonObject.getLong("id");
             String listString = jsonObject.getJSONArray("warnConfigList").toJSONString();
             List<DetConfigBean> bean = JSON.parseArray(listString, DetConfigBean.class);
@@ -137,5 +180,29 @@
         } catch (Exception i) {
             pushList.set(new ArrayList<>());
         }
+        flushPendingModify();
+    }
+
+    /**
+     * Sends the held switch change if the id is now known, and forgets it either way.
+     */
+    private void flushPendingModify() {
+        if (!mHasPendingModify) {
+            return;
+        }
+        String thingName = mPendingThingName;
+        int state = mPendingState;
+        Context context = mPendingContext;
+        clearPendingModify();
+        if (mWarnConfigId != -1) {
+            sendModifyConfigState(mWarnConfigId, thingName, state, context);
+        }
+    }
+
+    private void clearPendingModify() {
+        mHasPendingModify = false;
+        mPendingThingName = null;
+        mPendingState = 0;
+        mPendingContext = null;
     }
 }
